The two-button message dialog that the page can open only lets the page decide what happens on the positive button. The negative button always carries the stock cancel label and only closes the dialog. A page asking something like "Delete this clip?" therefore cannot label the second choice "Keep", and it never learns that the user declined.

Please let the page optionally pass its own label and its own action for the negative button. Existing three-argument calls must behave exactly as they do today.

Today the three-argument showMessageDialog builds an AlertDialog on the UI thread with the page's message and a positive button labelled posBtnText. Pressing that button calls webView.loadUrl(posBtnFunc) through runOnUiThread, which runs it at once because the listener is already on the UI thread, and then dismisses the dialog. The negative button is hard-wired to R.string.cancel, and its listener only calls dialog.dismiss(). The page has no way to relabel it or to run anything when it is pressed.

Several flows really are two-way choices, so the gap shows. "Delete clip?" with "Delete" and "Keep", or "Retry" and "Skip", needs the page to continue down a different path on the second answer. At present the page can only guess, for example by timing out, or it has to avoid the dialog and draw its own HTML prompt. That would not match the native dialog style the rest of the app uses.

The natural fit is a five-argument overload of showMessageDialog that adds negBtnText and negBtnFunc. The class already exposes a one-argument and a three-argument showMessageDialog to JavaScript under the same name, so the bridge is already relied on to pick a method by argument count. A fourth arity follows the same pattern and keeps the JavaScript call site readable: window.JSInterface.showMessageDialog(msg, "Delete", "javascript:del()", "Keep", "javascript:keep()").

I could instead add a separately named method, or change the three-argument signature. Changing the signature would break every page and native caller that uses the current form. A separate name would split one concept across two entry points for no gain. The overload keeps the old arity working untouched.

To avoid keeping two copies of the dialog-building code, the three-argument method becomes a one-line delegation: it calls the five-argument form with null for both new parameters. The five-argument form then has to reproduce the old behaviour exactly when those are null. With a null or empty negBtnText the negative button uses R.string.cancel. With a null or empty negBtnFunc its listener only dismisses. That is exactly what the current negative button does.

The positive button's behaviour must not drift either. Today it calls webView.loadUrl(posBtnFunc) unconditionally, even if the page passed an empty string or null. I keep that. A small private helper, loadDialogAction, wraps the runOnUiThread and loadUrl pair, and the positive listener calls it without any emptiness check. Only the negative side checks for an empty function, because "no function" there has always meant "just close".

Here is a concrete case. Under the present lines, showMessageDialog("Delete clip?", "Delete", "javascript:deleteClip()") shows "Delete" and the cancel string. Delete loads javascript:deleteClip() into webView, and cancel simply closes. Under the new lines that exact call delegates with two nulls and behaves identically. The new call showMessageDialog("Delete clip?", "Delete", "javascript:deleteClip()", "Keep", "javascript:keepClip()") shows "Delete" and "Keep", and pressing Keep loads javascript:keepClip() into webView before dismissing.

A mixed case should also be clear. showMessageDialog(msg, "OK", "javascript:a()", "", "javascript:b()") keeps the default cancel label but runs b() on press. showMessageDialog(msg, "OK", "javascript:a()", "Not now", null) shows "Not now" and only closes. Treating the empty string like null matters because JavaScript pages often pass "" rather than omitting a value, and an empty button label would render as an invisible button.

The dialog stays cancelable with setCancelable(true). Dismissing it with back or a tap outside does not run negBtnFunc, because that path goes through cancel rather than the negative button's click listener. I am deliberately not wiring an OnCancelListener. Today dismissing by back does nothing for the positive side either, and treating a back press as an explicit "no" could trigger destructive follow-ups that the user never chose. The new method's doc comment says that only the button runs the function.

Both button actions now depend on webView, which is set only by initUI or showVideoView. That dependency already exists for the positive button. It now also covers the negative button whenever the page supplies a function. The class header comment, the webView field comment and the initUI comment all describe webView as serving only the positive button, and each needs wording that includes the negative action, or they become false.

Threading is unchanged in shape. The builder is still created inside runOnUiThread, and the click listeners already run on the UI thread. The inner runOnUiThread in the helper keeps the same behaviour as the current positive listener, so the order of loadUrl and dismiss stays what it is now. All values captured by the anonymous classes are final parameters, so they compile in the file's style.

Nothing outside the dialog changes. No preferences, broadcasts or intents are touched, and the one-argument showMessageDialog keeps its single OK button. Native code that calls the proxy's other methods, such as the spinner methods, updatePage or the filter-selection methods, sees no difference.

A test should pin down four things. A three-argument call still shows the cancel string and loads nothing on negative. A five-argument call with a label and function shows that label and loads the function into webView on negative. An empty label falls back to the cancel string. An empty or null function on the negative button loads nothing while the positive button still loads its URL. It would also be worth checking that a back-press dismissal does not load negBtnFunc.

@@ -5,7 +5,7 @@
  * runOnUiThread, since calls from JavaScript arrive off the main thread. State is shared through
  * the "EVO_Pref" preferences, which hold the user profile, saved credentials and filter selections
  * keyed by the saved user name. It is also shared through fields: webView must be found by initUI
- * or showVideoView before a dialog's positive button can load its URL, and the spinner dialog and
+ * or showVideoView before a dialog's buttons can load their URLs, and the spinner dialog and
  * its timer are shared by the show and hide spinner calls. Action-bar icon changes and
  * camera-setup steps go out as broadcasts limited to the app's own package.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Set only by showVideoView and initUI and null until one of them runs; the two-button message
-     * dialog loads its positive-button URL into it.
+     * dialog loads its positive-button URL, and a negative-button URL when the page gives one, into
+     * it.
      */
     private WebView webView;
     private MediaController mediaControls;
@@ -111,6 +112,20 @@
      */
     @JavascriptInterface
     public void showMessageDialog(final String msg, final String posBtnText, final String posBtnFunc) {
+        showMessageDialog(msg, posBtnText, posBtnFunc, null, null);
+    }
+
+    //This is how it looks like in the JavaScript interface
+    //window.JSInterface.showMessageDialog("msg", "Delete", "javascript:del()", "Keep", "javascript:keep()");
+    /**
+     * Like the three-argument dialog, but the page can also label the negative button and give a
+     * URL that is loaded into webView when it is pressed. A null or empty negBtnText keeps the
+     * cancel label, and a null or empty negBtnFunc makes the negative button only close the
+     * dialog. Closing the dialog with back or outside touch runs neither function.
+     */
+    @JavascriptInterface
+    public void showMessageDialog(final String msg, final String posBtnText, final String posBtnFunc,
+                                  final String negBtnText, final String negBtnFunc) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,22 +135,38 @@
                 builder.setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(posBtnFunc);
-                            }
-                        });
+                        loadDialogAction(posBtnFunc);
                         dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (negBtnFunc != null && negBtnFunc.length() > 0) {
+                            loadDialogAction(negBtnFunc);
+                        }
                         dialog.dismiss();
                     }
-                });
+                };
+                if (negBtnText != null && negBtnText.length() > 0) {
+                    builder.setNegativeButton(negBtnText, negListener);
+                } else {
+                    builder.setNegativeButton(R.string.cancel, negListener);
+                }
                 builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Loads a dialog button's URL into webView on the UI thread, so a javascript: URL runs script
+     * in the page.
+     */
+    private void loadDialogAction(final String func) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(func);
             }
         });
     }
@@ -509,7 +540,8 @@
     }
 
     /**
-     * Must run before a two-button dialog's positive action, because that action uses webView.
+     * Must run before a two-button dialog's positive action, or a negative action given by the
+     * page, because those actions use webView.
      */
     @JavascriptInterface
     public void initUI() {
